When a FuelUp station row holds several records for the same column id, converting it to the domain model keeps only the last record's buttons, so the others silently disappear. Callers should be able to ask for a column's buttons to be combined across its records, in stored order with each button listed once. Conversions that don't ask for this must give the same result as today.

The conversion walks the `columns` string record by record, splits each record on `#`, takes the first part as the column id and collects the rest in a fresh `listBtn`. It then assigns that list to `columnsFull[column]`. Because the list always starts empty and the assignment replaces whatever was there, a second record for an id wipes out the first. The comment above the assignment admits this, but a caller has no way to get the other buttons short of parsing the string again.

I want the choice to sit on `toStationDomain` as a boolean parameter, `mergeColumns`, defaulting to false. Merging unconditionally would be shorter, but it would change what existing rows produce, and I can't tell from this code whether a later record is meant as a correction of an earlier one. The fuel-up repository calls `toStationDomain()` with no arguments on a row it has just built, so that call still compiles and keeps the last-record rule. Altering how the string is stored is not an option I want either, since cached rows already use this layout.

Take `1#A*1#B*2#C`. The present lines give column 1 the list [A], then overwrite it with [B], ending with {1: [B], 2: [C]}. With merging on, the second record for column 1 starts from the [A] already in the map and adds B, so the result is {1: [A, B], 2: [C]}. With the default, it is still {1: [B], 2: [C]}. The map keeps column 1 ahead of column 2 in both modes, because reassigning an existing key in a `mutableMapOf` map does not move it.

Overlapping records need a rule. For `1#A#B*1#B#C`, plain concatenation would show B twice, so when merging I skip a button that the list already contains and get [A, B, C]. That also collapses a repeat inside a single record, so `1#A#A` becomes [A] when merging and stays [A, A] by default. A bare record matters too: for `1#A*1`, the last-record rule leaves column 1 with no buttons, while merging keeps [A]. An empty button text, as in `1#`, is still carried through as an empty string in both modes; dropping it would be a separate decision. Starting each record from a new list, filled by copying the earlier one, means I don't need to change the map's value type to a mutable list.

The comment about overwriting has to be narrowed to the default case, and the method deserves a short description of both behaviours, since the flag name alone doesn't explain the ordering or the duplicate rule. Tests should pin `1#A*1#B*2#C` in both modes, the overlapping and bare-record inputs when merging, and `1#A#A` with the default, so that the duplicate check can't leak into existing conversions.

@@ -25,7 +25,14 @@
     val columns: String,
 ) {
 
-    fun toStationDomain(): StationInfoDomain {
+    /**
+     * Builds the domain model from this row.
+     *
+     * A column id may occur in several records of [columns]. By default the last record replaces
+     * the earlier ones. With [mergeColumns] set, the buttons of all its records are combined in
+     * stored order and each button is listed once.
+     */
+    fun toStationDomain(mergeColumns: Boolean = false): StationInfoDomain {
         // columns: "column#button#button*column#button..."
         val columnsFull = mutableMapOf<String, List<String>>()
         // For columns "1#A#B*2#C" this yields {"1": ["A", "B"], "2": ["C"]}. An empty string
@@ -33,15 +40,21 @@
         if (this.columns.isNotEmpty()) {
             for (col in this.columns.split("*")) {
                 if (col.isNotEmpty()){
-                    val column = col.split("#")[0]
+                    val parts = col.split("#")
+                    val column = parts[0]
                     val listBtn = mutableListOf<String>()
-                    for ((j, str) in col.split("#").withIndex()) {
-                        if (j > 0) {
+                    if (mergeColumns) {
+                        // Start from the buttons of earlier records with the same column id.
+                        listBtn.addAll(columnsFull[column].orEmpty())
+                    }
+                    for (str in parts.drop(1)) {
+                        // When merging, a button the column already has is not listed again.
+                        if (!mergeColumns || str !in listBtn) {
                             listBtn.add(str)
                         }
                     }
-                    // A repeated column id overwrites the earlier entry, so only its last button
-                    // list is kept.
+                    // Without merging, a repeated column id overwrites the earlier entry, so only
+                    // its last button list is kept.
                     columnsFull[column] = listBtn
                 }
             }
